The acbc object factory can only wrap a value as a root element if the caller already knows which of its 25 element methods goes with that value's type. Generic code such as a message dispatcher, a test helper or a logger that holds an arbitrary acbc object therefore has to repeat that mapping, including the odd pairing of the default-configuration response element with its differently spelled type. The registry should answer "which element name belongs to this type", list all its elements, and wrap any registered value by type, rejecting types that have no element.

Today the registry knows the link between each type and its top-level element only implicitly. Each @XmlElementDecl method hard-codes one QName constant and one class literal, so the knowledge lives in 25 separate method bodies. Nothing in the class can be asked about it at run time. A caller holding an Object that happens to be an ExecuteActionResponseType must know to call createExecuteActionResponse. A caller that wants to iterate over the schema's elements has nothing to iterate. The test code already builds wrappers by hand for CitizenClientStateDataResponse, ExecuteActionResponse and SuspendCallbackRequest, one method name per case, which is exactly the repetition a generic path would remove.

The mapping is also not always guessable from names. The element OLSCDefConfigResponse wraps OLSSDefConfigResponseType, with a different letter in the middle. Anyone deriving the element name from the class name by stripping "Type" gets a name the schema does not declare. Four list types, OLSCServiceListType, OLSCTimeStampServiceListType, OLSCTLSListType and OLSCCardInfoListType, have no element at all. A generic helper written outside this class would have to learn both facts separately and keep them in sync by hand.

The class itself is the right owner of the mapping, because it already holds the QName constants. I want a single static, unmodifiable table from declared class to QName, built once from those same constants, and a small lookup API on top of it. The 25 create... methods stay exactly as they are, so every existing caller, including the factory calls in the binding test, compiles and returns the same JAXBElement as before.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Insertion order follows the order of the QName constants, so anyone listing the elements sees a stable order instead of hash order. The initializer comes after all the QName field declarations. Java runs static initializers in textual order, so every constant is already set when the block reads it. I checked that the 25 declared classes are all distinct. No type belongs to two elements, so a class key is unambiguous.

On top of the table I add four members. getElementNames returns the unmodifiable map itself. getElementName(Class) returns the QName for a type, or null when none is declared. wrap(Class, T) builds the JAXBElement for an explicitly given declared type. wrap(Object) picks the declared type from the value's runtime class. A private helper walks from a class up through getSuperclass until it finds a registered class. That way a subclass of, say, PropertyType still resolves to the Property element, and the declared type recorded in the JAXBElement is the registered class, not the subclass. That matches what createProperty would have produced for the same object.

The naming needs care. The existing comment makes it clear JAXB instantiates this registry reflectively. As far as I know, the JAXB runtime treats every method of an @XmlRegistry class whose name starts with "create" and that lacks @XmlElementDecl as a factory method, and it introspects its return type as a bound class. A method called createElement returning JAXBElement<?> would probably make the JAXB context try to bind JAXBElement itself and fail when the context is built. So the new methods are called wrap and getElementName(s), and the doc comment on wrap records why the prefix is avoided. That stops a later tidy-up from renaming it back.

Generics dictate the shape of the untyped path. From wrap(Object) I only have a Class<?> for the registered type. Passing it to a private generic helper, newElement, lets the compiler capture the wildcard as T. The helper uses declaredType.cast(value), which cannot fail, because the walk only returns superclasses of the value's class. There is no unchecked cast, and the result is a genuine JAXBElement<T> with the right declared type.

The typed wrap(Class, T) looks up the exact class only, without walking superclasses. The caller states the declared type explicitly, so silently substituting a superclass would change what they asked for. It accepts a null value, just as the existing create... methods do, because a JAXBElement with a null value is legitimate and marshals as nil. The untyped wrap(Object) cannot accept null: with no object there is no runtime class to choose from, so it throws IllegalArgumentException with a message saying so. This is not a defensive extra. It is the only honest answer for that input.

For types without an element, both wrap variants throw IllegalArgumentException naming the class, and getElementName returns null. I chose an exception for wrap because silently returning null would push a NullPointerException into the marshaller, far from the cause. A lookup method, on the other hand, is naturally asked "is there one?", and null is the plain answer, the same way Map.get behaves. getElementName(null) also returns null, since the superclass walk simply never starts.

Two concrete cases. For an ExecuteActionResponseType instance, nothing generic works today. Only createExecuteActionResponse yields an element named ExecuteActionResponse in the acbc namespace, with declared type ExecuteActionResponseType. With the new lines, factory.wrap(response) finds ExecuteActionResponseType directly in the table and returns an element with that same QName, that same declared type and a null scope, so marshalling it gives identical XML. For an OLSSDefConfigResponseType value, getElementName returns the QName whose local name is OLSCDefConfigResponse, the spelling the schema uses. For an OLSCServiceListType value, wrap throws IllegalArgumentException with "No element is declared for com.fenvibex.ecard.api.ext.acbc.OLSCServiceListType".

Several comments have to follow. The javadoc on the QName constants says each constant is read by exactly one wrapping method, which stops being true once the table reads them too. The comment on the last wrapper says adding an element takes two changes; it now takes three, the table entry included. I make that explicit there, since a missing entry would only show up as wrap rejecting a type that does have an element. The file header gains a sentence about the lookup, the comment on the plain create...Type methods points to wrap as an alternative, and the comment on the list types without elements notes that wrap rejects them. Their existing statement that a caller-built JAXBElement is needed stays true.

I considered deriving the table by reflection over the @XmlElementDecl methods instead of listing it. That would avoid the third place to edit, but it reflects over the very class JAXB is also reflecting over. It would depend on method order from getDeclaredMethods, which is unspecified, and it would hide the OLSC/OLSS mismatch behind code instead of showing it in one readable list. An explicit table next to the constants is easier to review against the schema. I also considered replacing the 25 wrapper bodies with calls into the table. That would change nothing observable but would touch every method for no gain, so the wrappers stay as written.

Imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. No other file needs to change, and no element name, namespace or marshalled output changes, so nothing a server or stored document relies on is affected.

A test should pin down several things. For each of the 25 create... methods, wrap applied to a fresh instance of the matching type must give an element with an equal name and declared type. The map must have 25 entries in constant order. getElementName(OLSSDefConfigResponseType.class) must have local name OLSCDefConfigResponse. The four list types must yield null from getElementName and IllegalArgumentException from wrap. wrap(null) must throw, wrap(PropertyType.class, null) must return an element with a null value, and an anonymous subclass of a registered type must resolve to its parent's element. Finally, a JAXBContext created over this ObjectFactory must still build, which guards the naming choice.

@@ -5,9 +5,15 @@
  * JAXBElement that carries its top-level element name. Each wrapping method uses one of the static
  * QName constants, and that constant must have the same namespace and local name as the method's
  * annotation, so that what is written out matches what is read back in. The class has no
- * per-instance state, so one instance can serve any number of calls.
+ * per-instance state, so one instance can serve any number of calls. The same constants also
+ * feed a lookup from each type to its element name, which lets a value be wrapped by its type
+ * alone, without naming the wrapping method that belongs to it.
  */
 package com.fenvibex.ecard.api.ext.acbc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -20,7 +26,8 @@
     /**
      * These are the element names used when values are wrapped for marshalling. Each QName pairs
      * the schema namespace shared by all of them with the local name of one top-level element, and
-     * each constant is read by exactly one wrapping method below.
+     * each constant is read by exactly one wrapping method below and by one entry of the type
+     * lookup that follows the constants.
      */
     private static final QName _CitizenClientStateDataResponse_QNAME = new QName("http://www.fenvibex.com/ecard/api/ext/acbc", "CitizenClientStateDataResponse");
     private static final QName _ACActionResponse_QNAME = new QName("http://www.fenvibex.com/ecard/api/ext/acbc", "ACActionResponse");
@@ -49,6 +56,44 @@
     private static final QName _CardReader_QNAME = new QName("http://www.fenvibex.com/ecard/api/ext/acbc", "CardReader");
 
     /**
+     * Maps each type that has a top-level element to that element's name, so that a value can be
+     * wrapped without the caller knowing which create... method belongs to it. The entries use the
+     * same QName constants as the wrapping methods, in the same order as the constants above.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(CitizenClientStateDataResponseType.class, _CitizenClientStateDataResponse_QNAME);
+        names.put(ACActionResponseType.class, _ACActionResponse_QNAME);
+        names.put(SuspendCallbackResponseType.class, _SuspendCallbackResponse_QNAME);
+        names.put(ExecuteActionRequestType.class, _ExecuteActionRequest_QNAME);
+        names.put(PropertyListType.class, _PropertyList_QNAME);
+        names.put(DeregisterCallbackResponseType.class, _DeregisterCallbackResponse_QNAME);
+        names.put(ExecuteActionResponseType.class, _ExecuteActionResponse_QNAME);
+        names.put(RegisterCallbackRequestType.class, _RegisterCallbackRequest_QNAME);
+        names.put(DeregisterCallbackRequestType.class, _DeregisterCallbackRequest_QNAME);
+        names.put(ConfigurationType.class, _Configuration_QNAME);
+        names.put(SmartCardType.class, _SmartCard_QNAME);
+        names.put(AwakeCallbackResponseType.class, _AwakeCallbackResponse_QNAME);
+        // The response element is spelled OLSC while its type is spelled OLSS.
+        names.put(OLSSDefConfigResponseType.class, _OLSCDefConfigResponse_QNAME);
+        names.put(CardReaderListType.class, _CardReaderList_QNAME);
+        names.put(VersionType.class, _Version_QNAME);
+        names.put(RegisterCallbackResponseType.class, _RegisterCallbackResponse_QNAME);
+        names.put(SmartCardCapabilitiesType.class, _SmartCardCapabilities_QNAME);
+        names.put(SmartCardListType.class, _SmartCardList_QNAME);
+        names.put(OLSCDefConfigRequestType.class, _OLSCDefConfigRequest_QNAME);
+        names.put(AwakeCallbackRequestType.class, _AwakeCallbackRequest_QNAME);
+        names.put(CardReaderCapabilitiesType.class, _CardReaderCapabilities_QNAME);
+        names.put(ACActionRequestType.class, _ACActionRequest_QNAME);
+        names.put(SuspendCallbackRequestType.class, _SuspendCallbackRequest_QNAME);
+        names.put(PropertyType.class, _Property_QNAME);
+        names.put(CardReaderType.class, _CardReader_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * JAXB instantiates the registry reflectively, so it needs a public no-argument constructor.
      * The constructor sets nothing because the class declares only static constants.
      */
@@ -60,7 +105,7 @@
      * Each create...Type method returns a separate instance built with that type's no-argument
      * constructor, so nothing is shared between calls, and the caller fills in the fields
      * afterward. A bare instance is not a document root on its own; to marshal it as one, wrap it
-     * with the matching element method below.
+     * with the matching element method below, or pass it to wrap, which picks that element by type.
      */
     public SuspendCallbackResponseType createSuspendCallbackResponseType() {
         return new SuspendCallbackResponseType();
@@ -98,7 +143,8 @@
     /**
      * This service-list type and the next two list types have no element name among the QName
      * constants above, so this registry offers them only as plain objects. Marshalling one on its
-     * own would need a JAXBElement that the caller builds with a name of its own.
+     * own would need a JAXBElement that the caller builds with a name of its own. For the same
+     * reason wrap rejects them and getElementName returns null for them.
      */
     public OLSCServiceListType createOLSCServiceListType() {
         return new OLSCServiceListType();
@@ -345,12 +391,77 @@
     }
 
     /**
-     * Adding an element to this registry takes two changes: a QName constant above and a wrapper
-     * method like this one, with the namespace and local name spelled identically in both.
+     * Adding an element to this registry takes three changes: a QName constant above, an entry for
+     * its type in the type lookup, and a wrapper method like this one, with the namespace and local
+     * name spelled identically in the constant and the annotation.
      */
     @XmlElementDecl(namespace = "http://www.fenvibex.com/ecard/api/ext/acbc", name = "CardReader")
     public JAXBElement<CardReaderType> createCardReader(CardReaderType value) {
         return new JAXBElement<CardReaderType>(_CardReader_QNAME, CardReaderType.class, null, value);
     }
 
+    /**
+     * Returns the names of all top-level elements in this registry, keyed by the type each one
+     * wraps. The map cannot be modified and lists the elements in the order of the QName constants.
+     */
+    public static Map<Class<?>, QName> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Returns the element name declared for the given type, or null if the type has none, as with
+     * the service-list and card-info list types. A subclass of a registered type resolves to the
+     * element of the nearest registered superclass.
+     */
+    public static QName getElementName(Class<?> type) {
+        Class<?> declaredType = findDeclaredType(type);
+        return declaredType == null ? null : ELEMENT_NAMES.get(declaredType);
+    }
+
+    /**
+     * Wraps the value in the element declared for its runtime type, giving the same result as the
+     * matching create... method. The name deliberately avoids the create prefix: JAXB treats every
+     * unannotated create method of a registry as a factory for its return type.
+     *
+     * @throws IllegalArgumentException if value is null, since then no type can be chosen, or if
+     *         no element is declared for its type
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element for a null value");
+        }
+        Class<?> declaredType = findDeclaredType(value.getClass());
+        if (declaredType == null) {
+            throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+        }
+        return newElement(declaredType, value);
+    }
+
+    /**
+     * Wraps the value in the element declared for exactly the given type. As with the create...
+     * methods, the value may be null.
+     *
+     * @throws IllegalArgumentException if no element is declared for the given type
+     */
+    public <T> JAXBElement<T> wrap(Class<T> declaredType, T value) {
+        QName name = ELEMENT_NAMES.get(declaredType);
+        if (name == null) {
+            throw new IllegalArgumentException("No element is declared for " + declaredType.getName());
+        }
+        return new JAXBElement<T>(name, declaredType, null, value);
+    }
+
+    private static <T> JAXBElement<T> newElement(Class<T> declaredType, Object value) {
+        return new JAXBElement<T>(ELEMENT_NAMES.get(declaredType), declaredType, null, declaredType.cast(value));
+    }
+
+    private static Class<?> findDeclaredType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (ELEMENT_NAMES.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
